The outlined reference bar and the filled value bar in the monthly chart repeat the same scaling and placement code: height from value and maxValue, top-left offset from the bottom edge, size and corner radius. Collapse this into one shared path so both bars cannot drift apart, with identical drawing results.

Inside the monthly loop, `invoke` draws up to two rounded rectangles per month. Both branches compute a height as the value divided by `maxValue` times the canvas height. Both build a top-left offset at the canvas height minus that height, build a size from a width and that height, create a 6×6 corner radius and call `DrawScope.drawRoundRect`. The two branches differ only in colour, in the left edge (`left - two` against `left`), in the width (`4 + barWidth` against `barWidth`), in the stroke (a 3-pixel `Stroke` against `null`) and in the trailing flag argument (224 against 240). Anything that changes how a bar is scaled or anchored, such as the corner radius or the bottom anchoring, would have to be changed in both places. If it is changed in only one, the outline no longer lines up with the filled bar.

I am pulling the shared part into one private method, `drawBar`. It takes the scope, colour, raw value, left edge, width, stroke and flag value, and does the scaling and drawing itself. It reads `this.maxValue` directly, so the local copy `double maxValue = this.maxValue;` in the loop is no longer needed. I am not trying to fold both bars into a single loop over a list of bar kinds. With only two variants, passing the five differences as arguments keeps each call site readable. The ordering stays explicit: the outline call still runs before the filled one, so the filled bar still covers the overlap. The null checks on `reference` and on the `getOrNull` results stay at the call sites because they decide whether a bar is drawn at all.

The arguments must reach `drawRoundRect` exactly as before. That means the same colour fields, 224 and 240 in the same positions, the same `Stroke(3.0F, 0.0F, 0, 0, 30)`, and `null` for the filled bar. The comments about the overhang and about bars growing from the bottom edge move with the code they describe.

Take a canvas 1200 wide and 120 high, with `maxValue` 10 and a month-0 value of 5. The filled bar today gets topLeft (19, 60) and size (62, 60). The outline for a reference of 5 gets (17, 60) and (66, 60). The new lines pass `left - two` = 17 and `4 + barWidth` = 66 into the same formula, so both results are the same. A test that records the `drawRoundRect` calls for such an input should confirm this.

@@ -46,35 +46,33 @@
          float two = 2;
          float left = (slot - barWidth) / two + i * slot;
          List reference = minValues;
-         double maxValue = this.maxValue;
          // A month with no entry in minValues, or a null entry, gets no outline; values is handled
          // the same way below.
          if (reference != null) {
             Number number = (Double) CollectionsKt.getOrNull(reference, i);
             if (number != null) {
-               // Outlined bar, slightly wider than the filled one
-               float height = (float) (number.doubleValue() / maxValue * Sizes.height(scope.getSize()));
-               // Shifting 2 to the left and widening by 4 makes the outline overhang the filled
-               // bar by 2 on each side; since it is drawn first, the filled bar covers whatever
-               // part of it they share.
-               long topLeft = OffsetFactory.offset(left - two, Sizes.height(scope.getSize()) - height);
-               long size = SizeFactory.size(4 + barWidth, height);
-               long radius = CornerRadiusFactory.cornerRadius(6.0F, 6.0F);
+               // Outlined bar, slightly wider than the filled one. Shifting 2 to the left and
+               // widening by 4 makes the outline overhang the filled bar by 2 on each side; since
+               // it is drawn first, the filled bar covers whatever part of it they share.
                Stroke stroke = new Stroke(3.0F, 0.0F, 0, 0, 30);
-               DrawScope.drawRoundRect(scope, this.minColor, topLeft, size, radius, stroke, 224);
+               drawBar(scope, this.minColor, number.doubleValue(), left - two, 4 + barWidth, stroke, 224);
             }
          }
          Number number = (Double) CollectionsKt.getOrNull(values, i);
          if (number != null) {
-            // Bars grow up from the bottom edge: a value equal to maxValue fills the full height,
-            // half of it fills half.
-            float height = (float) (number.doubleValue() / maxValue * Sizes.height(scope.getSize()));
-            long topLeft = OffsetFactory.offset(left, Sizes.height(scope.getSize()) - height);
-            long size = SizeFactory.size(barWidth, height);
-            long radius = CornerRadiusFactory.cornerRadius(6.0F, 6.0F);
-            DrawScope.drawRoundRect(scope, highlightColor, topLeft, size, radius, null, 240);
+            drawBar(scope, highlightColor, number.doubleValue(), left, barWidth, null, 240);
          }
       }
       return Unit.INSTANCE;
    }
+
+   // Bars grow up from the bottom edge: a value equal to maxValue fills the full height, half of
+   // it fills half.
+   private void drawBar(DrawScope scope, long color, double value, float left, float width, Stroke stroke, int flags) {
+      float height = (float) (value / maxValue * Sizes.height(scope.getSize()));
+      long topLeft = OffsetFactory.offset(left, Sizes.height(scope.getSize()) - height);
+      long size = SizeFactory.size(width, height);
+      long radius = CornerRadiusFactory.cornerRadius(6.0F, 6.0F);
+      DrawScope.drawRoundRect(scope, color, topLeft, size, radius, stroke, flags);
+   }
 }
